The transfer progress dialog says several simple things more than once. The creation method without a size assembles its own arguments and fragment instead of relying on the one that takes a size, the dialog setup fetches the arguments again for every value and reads the size twice, the inflated view sits in a field although only the setup needs it, and two lifecycle overrides do nothing but call their parent. Please simplify this so each rule is stated once and later changes cannot drift apart. Callers must notice no difference: same methods, texts, maximum and indeterminate behaviour.

The two-argument newInstance puts the title and name into a Bundle, creates a TransferProgressDialog, attaches the arguments and returns it. There is also a form that takes a size, and a dialog without a size is simply that form with an unknown length. As things stand, a new argument or a changed key has to be remembered in the short form separately, and forgetting it would compile without complaint.

The link between the two forms already exists in onCreateDialog. It reads ARG_CONTENT_SIZE with a default of 0, and the comment there says that a missing size and a size of 0 both give an indeterminate bar. So 0 already means "unknown" to the code that decides the bar's initial mode. Having the short newInstance call the long one with 0 states that convention openly, instead of leaving it to the absence of a key. The one thing that does change is internal: the Bundle of such a dialog probably now holds a size entry of 0 where it held none. The class reads that entry the same way in both cases.

The setup method has its own repetition. It calls getArguments() for the title, for the name, for the size test and once more for the maximum, and the last two fetch the same number. I want one args local and one size local. Bundle.getLong with a single parameter returns 0 for a missing key, so the explicit default is not needed, and a fragment whose saved arguments lack the size still ends up with the indeterminate bar.

Two examples show that nothing moves. For newInstance("Downloading", "a.docx") the present code stores no size, getLong gives 0, the test fails and setIndeterminate(true) runs; afterwards the stored size is 0, the test fails in the same way and the same call runs. For a size of 2048 the present code reads 2048, finds it non-zero, reads it again and calls setMax(2048); afterwards it reads 2048 once and calls setMax(2048).

The size local has to stay a long, with the cast only at setMax. A length of 4294967296 is non-zero as a long but becomes 0 as an int, so casting before the test would turn a fixed maximum into an indeterminate bar. Testing first and casting second keeps today's outcome, including the wrap for very large values. Whether that wrap is desirable is a separate question, and I leave it alone here.

I considered sending the non-zero case through setProgressSize, which FmExternalFileExecutor calls once it knows the file length. I decide against it, because that method probably also switches the indeterminate mode off, while the setup today only sets the maximum. If the layout ever declares the bar indeterminate, the two would behave differently, and a simplification should not depend on the layout. Making the size test a shared helper would also be too much for a single use.

The m_oView field is assigned in onCreateDialog, used there to find the bar and the name text, and passed to DlgFactory. A local does all of that and makes it plain that nobody should reach for the root view later. The onCreate and onActivityCreated overrides only pass savedInstanceState to super, so without them the framework reaches the same inherited methods directly. They remain callable on the class because the inherited versions are public. The comment about the size needs rewording, since the short newInstance no longer leaves the value out.

A test should pin down the two modes: a dialog created without a size, and one created with size 0, both show an indeterminate bar, and one created with 2048 has that maximum. A dialog whose arguments lack the size key altogether should be indeterminate too, which guards fragments restored from older state. FmExternalFileExecutor uses both newInstance forms, and their signatures stay as they are, so it needs no attention.

@@ -28,8 +28,6 @@
 	private static final String ARG_CONTENT = "name";
 	private static final String ARG_CONTENT_SIZE = "size";
 
-	private View m_oView;
-
 	private ProgressBar m_oProgress;
 	private TextView m_oNameText;
 
@@ -49,16 +47,11 @@
 		return fragment;
 	}
 
+	/**
+	 * For a transfer of unknown size, which is passed on as 0.
+	 */
 	public static TransferProgressDialog newInstance(String title, String name) {
-
-		Bundle args = new Bundle();
-		args.putString(ARG_TITLE, title);
-		args.putString(ARG_CONTENT, name);
-
-		TransferProgressDialog fragment = new TransferProgressDialog();
-		fragment.setArguments(args);
-
-		return fragment;
+		return newInstance(title, name, 0);
 	}
 
 	/**
@@ -71,19 +64,15 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		m_oView = LayoutInflater.from(getActivity()).inflate(R.layout.transfer_progress_layout, null, false);
+		Bundle args = getArguments();
+		View oView = LayoutInflater.from(getActivity()).inflate(R.layout.transfer_progress_layout, null, false);
 
-		m_oProgress = (ProgressBar) m_oView.findViewById(R.id.progress);
-		m_oNameText = (TextView) m_oView.findViewById(R.id.progress_name);
+		m_oProgress = (ProgressBar) oView.findViewById(R.id.progress);
+		m_oNameText = (TextView) oView.findViewById(R.id.progress_name);
 
-		Dialog oDialog = DlgFactory.createDefaultDialogWithView(getActivity(), getArguments().getString(ARG_TITLE), 0, null, null, null, null, m_oView, false,
+		Dialog oDialog = DlgFactory.createDefaultDialogWithView(getActivity(), args.getString(ARG_TITLE), 0, null, null, null, null, oView, false,
 				new DialogListener() {
 
 					@Override
@@ -92,21 +81,16 @@
 				});
 		oDialog.setCancelable(false);
 
-		m_oNameText.setText(getArguments().getString(ARG_CONTENT));
-		// A missing size reads as 0, so fragments from the two-argument newInstance, or created
-		// with size 0, show an indeterminate bar.
-		if (getArguments().getLong(ARG_CONTENT_SIZE, 0) != 0)
-			m_oProgress.setMax((int) getArguments().getLong(ARG_CONTENT_SIZE));
+		m_oNameText.setText(args.getString(ARG_CONTENT));
+		// Size 0 means unknown and shows an indeterminate bar. The two-argument newInstance passes
+		// 0, and a missing size reads as 0 too.
+		long size = args.getLong(ARG_CONTENT_SIZE);
+		if (size != 0)
+			m_oProgress.setMax((int) size);
 		else
 			m_oProgress.setIndeterminate(true);
 
 		return oDialog;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
 	}
 
 	@Override
